The login screen's code watcher fills in whatever the newest inbox message contains whenever the SMS store changes. A message already there before the screen opened, such as an old verification code or a bank notice with a card number ending, can end up in the code field. Only messages that arrive while the screen is waiting should be used.

Today `onChange` runs on any change under content://sms, not only on a new incoming message. A deletion, a message being marked read, or a sent message all trigger it. Each time, `readNewestSms` queries the inbox with no selection, sorts by "date desc" and takes the first body. `extractCode` then pulls the first standalone run of 4 to 6 digits from it. Nothing links that message to the code the user is waiting for. If the newest inbox message predates the login screen, it is still used.

Take an inbox whose newest message, from yesterday, reads "您尾号1234的卡消费50元". Under the present lines, the first change event after the screen opens fills "1234" into the code field. That event could be another app marking messages read. Take instead "验证码5678" left over from a previous login. That stale code gets filled in and, if submitted, fails against the server. Under the new lines, both messages are older than the moment the watcher was built. The query returns no row, `readNewestSms` returns null, and nothing is written. When the real "验证码4321，5分钟内有效" arrives, its date is later than the start time, so it is the newest matching row and "4321" is filled exactly as before.

I record the creation time in the constructor as `mStartTime` from `System.currentTimeMillis()`. I pass it to the provider as a "date >= ?" selection instead of filtering after reading. The provider's date column holds milliseconds since the epoch, so the units match. SQLite compares the text argument numerically against the integer column. Letting the provider filter keeps the single-row read as it is, and no second pass over the cursor is needed. An alternative would be to remember the body last seen and ignore repeats. That still fills a stale message on the first change event, so it does not address the problem. Both screens that use this class build the watcher with the three-argument constructor when they set up the login view, which is probably just before the code is requested. So the constructor time is the natural boundary, and the constructor signature stays the same.

Edge cases: a code that arrives before the watcher is built is now ignored, and the user types it by hand. Since the request is probably sent from this very screen, that should not happen in practice. If the device clock jumps backwards while waiting, a new message could look older than the start time and be skipped. That only costs the autofill, never a wrong value. The permission-failure path is untouched: a `RuntimeException` is still logged and null returned. The doc comment on `readNewestSms` must now say the message has to be no older than the start time.

`extractCode` is unchanged, so its tests stay as they are. A test for the new part should show that a provider row dated before construction yields no fill. It should also show that a row dated after construction yields its code.

@@ -25,10 +25,18 @@
     private final Activity mActivity;
     private final EditText mCodeText;
 
+    /**
+     * When this watcher was created, in milliseconds since the epoch like the provider's "date"
+     * column. Messages older than this were in the inbox before the screen started waiting and
+     * never carry the code being waited for.
+     */
+    private final long mStartTime;
+
     public AutoGetSmsContent(Handler handler, Activity activity, EditText codeText) {
         super(handler);
         mActivity = activity;
         mCodeText = codeText;
+        mStartTime = System.currentTimeMillis();
     }
 
     @Override
@@ -51,11 +59,15 @@
         });
     }
 
-    /** The body of the newest inbox message, or null when none can be read. */
+    /**
+     * The body of the newest inbox message received since this watcher was created, or null when
+     * there is none or none can be read.
+     */
     private String readNewestSms() {
         Cursor cursor = null;
         try {
-            cursor = mActivity.getContentResolver().query(SMS_INBOX, new String[]{"body"}, null, null, "date desc");
+            cursor = mActivity.getContentResolver().query(SMS_INBOX, new String[]{"body"},
+                    "date >= ?", new String[]{String.valueOf(mStartTime)}, "date desc");
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(0);
             }
